Callers of this MapReduce framework have to run a whole job by hand. They call the map step, pass its result to the accumulate step, then pass that result to the finish step, and they supply the same collector twice. Nothing stops a caller from running the steps out of order or giving the accumulate and finish steps different collectors. I would like a single call, `mapReduceAll`, that takes the input, the mapper and the collector and returns each key's finished result. It should give exactly what the three steps give today, and the three steps should stay available on their own.

The class exposes three static steps. `mapAll` maps every input item in parallel into its own list of key-value pairs. `accumulateAll` walks those lists sequentially and folds each value into one collector container per key, held in a `HashMap`. `finishAll` applies the collector's finisher to every container in parallel and gathers the results in a `ConcurrentHashMap`. The header comment says it plainly: each step consumes the previous step's result, so callers run them in that order.

That ordering rule is the gap. The class leaves it entirely to the caller. The callers I know of each wrap only one step and pass its arguments straight through, so any code that wants a finished result has to chain the three calls itself.

Chaining by hand has two weak points. First, the collector is passed separately to `accumulateAll` and to `finishAll`. The generic signatures only tie the two calls together through the container type `A`. A caller could accumulate with one collector and finish with another whose container type happens to match, and the compiler would not object. Second, the intermediate array of lists and the map of containers are plumbing. A caller who only wants the end result should not have to name their types.

I will add one public static method, `mapReduceAll`. It takes the input array, the mapper and a single collector. It calls `mapAll`, feeds that result to `accumulateAll`, and feeds that result to `finishAll`, passing the same collector to both of the last two calls. It declares `SuspendableException` because `mapAll` and `finishAll` already do.

I considered two alternatives. One is folding the steps into a single parallel pass. The other is making accumulation parallel for concurrent collectors. Both would change behaviour the current lines deliberately pin. `accumulateAll` is sequential so that ordered containers see input order and then emission order, and `finishAll` always applies the finisher, even for identity finishers. Delegating to the three existing methods keeps every one of those guarantees without copying any logic. It also leaves the individual steps untouched for callers that test or time them separately. No new imports are needed, because the method only uses types the file already uses.

Edge cases follow from the steps themselves. An empty input gives an empty array from `mapAll`, then an empty `HashMap` from `accumulateAll`, then an empty `ConcurrentHashMap` from `finishAll`, so the combined call returns an empty map. A key appears in the result only if some item emitted it at least once, because containers are created only on first accumulation. A collector whose accumulator or finisher throws behaves exactly as it would in the manual chain, since the same calls happen in the same order. The result map is the `ConcurrentHashMap` that `finishAll` builds, so the key order is whatever that map gives, as today.

Here is an example. Take an input of "a b" and "b", a mapper that emits (word, 1) for each word, and `Collectors.summingInt` over the values. Today, `mapAll` gives [[(a,1),(b,1)],[(b,1)]], `accumulateAll` gives containers for a and b, and `finishAll` gives {a=1, b=2}. With the new method, one call with the same three arguments returns {a=1, b=2} directly. With `Collectors.toList()` instead, the manual chain yields a=[1] and b=[1,1], and so does the combined call. Because accumulation is still sequential, b's list keeps input order.

Two comments become incomplete rather than false, so I will extend them. The header comment, which says callers run the steps in order, should also point at the combined call. The class Javadoc should say that the steps can still be called one by one. A test should pin the combined call against the manual three-step chain for the word-count input above. It should also cover an ordered collector such as `toList`, to confirm emission order is preserved, and an empty input, to confirm an empty map comes back.

@@ -2,7 +2,8 @@
  * Runs MapReduce in three separate static steps. mapAll maps each item in parallel into its own
  * list of pairs. accumulateAll walks those lists sequentially, folding values into one collector
  * container per key. finishAll applies the finisher to every container in parallel. Each step
- * consumes the previous step's result, so callers run them in that order.
+ * consumes the previous step's result, so callers run them in that order, or call mapReduceAll,
+ * which runs all three in that order with a single collector.
  */
 package mapreduce.framework.simple.assignment;
 
@@ -22,6 +23,7 @@
 
 /**
  * MapReduce in three steps: map every item, accumulate every pair, finish every key.
+ * Each step can still be called on its own; mapReduceAll runs the whole pipeline at once.
  */
 public final class SimpleMapReduceFramework {
     /**
@@ -79,4 +81,21 @@
         });
         return result;
     }
+
+    /**
+     * Runs the three steps in order: map every item, accumulate every pair, finish every key.
+     * The same collector supplies, accumulates and finishes, so the two later steps cannot
+     * disagree about it.
+     *
+     * @return for each key that any item emitted, the finisher applied to that key's container
+     */
+    public static <E, K, V, A, R> Map<K, R> mapReduceAll(final E[] input, final Mapper<E, K, V> mapper, final Collector<V, A, R> collector) throws SuspendableException {
+        // Each step consumes the one before it, so this is the only order in which they can run.
+        final List<KeyValuePair<K, V>>[] mapAllResult = mapAll(input, mapper);
+        // Accumulation stays sequential, so ordered containers still see input order and then
+        // emission order, exactly as when the steps are called one by one.
+        final Map<K, A> accumulateAllResult = accumulateAll(mapAllResult, collector);
+        // An empty input reaches here as an empty map, and finishAll then returns an empty map.
+        return finishAll(accumulateAllResult, collector);
+    }
 }
